With array health and disk health both on, a drive in a cache pool or the parity set shows up twice, once as an array entry and once as a physical disk. A data disk shows once, but its drive's SMART status and temperature are lost.

Each drive should give one entry. Array members sharing an id or device name with a physical disk should carry its SMART status as `smartStatus`. They should also take its device, temperature, spin state and health wherever the array gives none. Drives outside the array keep their own entry, and ids stay the same.

I start from the physical disk block in `map`. It walks `data.objects("disks")`, works out an id for each disk, and adds a "physical:" entry unless the list already holds an entry whose id is `"disk:$id"`. That is the only prefix it checks. The array block above it also adds entries under "pool:" and "parity:", so a drive that belongs to a cache pool or to parity passes the check and is reported a second time.

The second problem is in the case that the check does catch. When a physical disk matches a data disk, the whole object is skipped. The array entry was already built from the array's own object, so whatever only the physical list knows, such as `smartStatus` or `temperature`, never reaches any snapshot. A user who has disk health on then sees SMART information for loose drives and not for the data disks.

A concrete input shows both effects. Suppose `caches` holds id "c1", device "nvme0n1" and status "DISK_OK" with no temperature, and the top-level `disks` list holds id "c1", device "/dev/nvme0n1", smartStatus "OK" and temperature 41. Today the result has "pool:c1" with health "DISK_OK" and no temperature, followed by "physical:c1" with health "OK" and temperature 41. With the new lines there is only "pool:c1", with health "DISK_OK", `smartStatus` "OK" and `temperatureC` 41.

If the same member sits in the array's own `disks` group instead, today gives "disk:c1" alone, and the 41 degrees and the "OK" are gone. The new lines give "disk:c1" with both. The same rule therefore cures the duplicate in one group and the loss in the other.

The smallest fix would be to widen the check to the three prefixes. I decide against it, because it would spread the loss: pool and parity drives would stop being doubled, but their SMART status and temperature would disappear as they already do for data disks. The entry that survives has to absorb what the dropped one knew.

Another option is to build all entries first and then patch the array ones when a physical disk turns up. That means finding a snapshot in the list, copying its payload and replacing it in place. It is simpler to turn the order of the work round: the physical disks are indexed first, each array member looks up its drive while its payload is being built, and whatever nobody claimed is added at the end. The output order stays array groups first, physical disks after.

For this I add a small private class, `UnraidPhysicalDrives`, next to the mapper. It keeps the drives in their reported order, offers a lookup by id and by device name, and remembers which ids were claimed. Claiming by id rather than by object keeps one present property: if the physical list repeats an id that an array disk also has, every repetition is dropped, just as the current check drops them.

The id match comes first, since that is the comparison in use now, and it is built from the same "id", "device", "name" chain. The device name is a second chance, for the case where the two lists identify a drive differently. One list may well say "sdb" where the other says "/dev/sdb", so I strip the "/dev/" prefix on both sides before comparing. A blank device name is ignored, because an empty array slot probably reports one, and two blanks must not count as the same drive.

Next comes the question of whose value wins. The array's `status` describes the role of the disk in the array, so it stays the source of `health` and of the entry's state. The drive's own status is used only when the array object has neither `status` nor `smartStatus`. Today the same expression appears twice, once for the payload and once for the state, and a comment promises that the two agree. With a longer chain I prefer one local `health` value that feeds both.

SMART status gets its own payload key, `smartStatus`, because it can disagree with the array status and that disagreement is what a user wants to see. A disk can be "DISK_OK" in the array while its drive reports a failure. I put the key only on array entries that have a matching drive. A standalone physical entry keeps its present payload, where `health` already falls back to `smartStatus`.

Device, temperature and spin state are filled only when the payload has no such key yet. I test the payload and not the JSON field, because `putText` and `putScalar` are handed nullable values and probably skip them. An explicit JSON null for `temp` then most likely still leaves room for the drive's reading, which an elvis on `disk.fields` might not. I leave sizes out on purpose: the mapper stores raw figures without conversion, so a drive's `size` beside the file system's free and used figures might not be in the same unit.

The feature flags need care. With `diskHealth` off the index is built from an empty list, so no array entry gains anything and no physical entry appears. With `arrayHealth` off nobody claims a drive, so every physical disk with a usable id is reported, as now. The adapter calls `map(data, features)` on a mapper made from the service id and the observation time, and that signature does not change.

There is one visible effect to keep in mind. "physical:" ids of pool and parity drives stop appearing when both flags are on, and so do those of data disks that match only by device name. If stored snapshots are reconciled against each fresh list, the old entries should go away by themselves, but that still has to be checked. The ids of the array entries do not move, so anything keyed on "disk:", "pool:" or "parity:" is safe.

A test should pin the pool example above: one entry, its id, and all three values. It should add a parity member matched only by "sdc" against "/dev/sdc", a member whose own `temp` must beat the drive's `temperature`, and a member without any status that takes state and health from the drive. Two more cases guard the edges: a blank device on both sides must not match, and an unrelated drive must still come out as "physical:" after the array entries. Running the same data with each flag off completes the set.

@@ -4,8 +4,9 @@
  * containers and virtual machines. Every child entry names the fixed remote id "host" as its
  * parent, and all entries go through the private snapshot helper, which stamps them with the
  * mapper's serviceId and its one `now` time. Payloads are insertion-ordered maps filled by the
- * putText, putScalar and putFlag helpers. Order inside map matters, because the physical-disk
- * duplicate check reads entries added earlier in the same list.
+ * putText, putScalar and putFlag helpers. One drive gives one entry: array members claim their
+ * physical disk and take over its readings, and only unclaimed disks are listed as physical.
+ * Order inside map matters, because the claims must be complete before the rest is added.
  */
 package dev.calvelor.nzb720.service.ecosystem.arr
 
@@ -60,24 +61,32 @@
             ),
         )
 
+        // The lookup comes first, so that each array entry can take over the readings of its own
+        // drive. With disk health switched off it is empty and array entries stand alone.
+        val drives = UnraidPhysicalDrives(
+            if (features.diskHealth) data.objects("disks") else emptyList(),
+        )
+
         // The three prefixes keep ids in separate namespaces, so a device id "sdb" in both the
         // disks and caches lists becomes "disk:sdb" and "pool:sdb" without colliding.
         if (features.arrayHealth) {
-            addDiskSnapshots(array, "disks", "Array disk", "disk")
-            addDiskSnapshots(array, "caches", "Pool device", "pool")
-            addDiskSnapshots(array, "parities", "Parity disk", "parity")
-        }
-
-        // This block must stay after the array block, since the check below only sees entries
-        // already in the list.
-        if (features.diskHealth) {
-            data.objects("disks").forEach { disk ->
-                val id = disk.text("id", "device", "name") ?: return@forEach
-                // Skip disks already reported as array disks.
-                if (none { it.ref.remoteId.value == "disk:$id" }) {
-                    add(diskSnapshot(disk, fallbackTitle = "Physical disk", prefix = "physical", id = id))
-                }
-            }
+            addDiskSnapshots(array, "disks", "Array disk", "disk", drives)
+            addDiskSnapshots(array, "caches", "Pool device", "pool", drives)
+            addDiskSnapshots(array, "parities", "Parity disk", "parity", drives)
+        }
+
+        // This loop must stay after the array block, which claims the drives it reports. What is
+        // left belongs to no array group and gets an entry of its own.
+        drives.unclaimed().forEach { physical ->
+            add(
+                diskSnapshot(
+                    disk = physical.disk,
+                    fallbackTitle = "Physical disk",
+                    prefix = "physical",
+                    id = physical.id,
+                    drive = null,
+                ),
+            )
         }
 
         // UPS entries use the host kind with an "ups:" prefixed id, and entries lacking both id
@@ -164,38 +173,51 @@
 
     /**
      * Written as a list extension so it can add directly into the list being built by map; a null
-     * array or missing key adds nothing.
+     * array or missing key adds nothing. Each member claims its physical drive, which keeps that
+     * drive from being listed a second time.
      */
     private fun MutableList<EntitySnapshot>.addDiskSnapshots(
         array: ArrJson.Object?,
         key: String,
         label: String,
         prefix: String,
+        drives: UnraidPhysicalDrives,
     ) {
         array?.objects(key).orEmpty().forEach { disk ->
-            val id = disk.text("id", "device", "name") ?: return@forEach
-            add(diskSnapshot(disk, label, prefix, id))
+            val id = disk.diskId() ?: return@forEach
+            add(
+                diskSnapshot(
+                    disk = disk,
+                    fallbackTitle = label,
+                    prefix = prefix,
+                    id = id,
+                    drive = drives.claim(disk, id),
+                ),
+            )
         }
     }
 
     /**
      * Builds one disk entry whose id is "prefix:id", shared by the array groups and physical
-     * disks.
+     * disks. For an array member, drive is the matching physical disk, or null when there is none;
+     * a physical disk listed on its own always passes null.
      */
     private fun diskSnapshot(
         disk: ArrJson.Object,
         fallbackTitle: String,
         prefix: String,
         id: String,
+        drive: ArrJson.Object?,
     ): EntitySnapshot {
         val payload = linkedMapOf<String, EntityValue>(
             "title" to EntityValue.Text(disk.text("name", "device")?.let(String::safeLabel) ?: fallbackTitle),
         )
         payload.putText("resourceType", prefix)
         payload.putText("device", disk.text("device")?.let(String::safeLabel))
-        // The same status-then-smartStatus chain feeds both this health field and the entry's
-        // state, so the two always agree.
-        payload.putText("health", disk.text("status", "smartStatus"))
+        // One value feeds both this health field and the entry's state, so the two always agree.
+        // What the array says about its member wins over what the drive says about itself.
+        val health = disk.text("status", "smartStatus") ?: drive?.text("status", "smartStatus")
+        payload.putText("health", health)
         payload.putText("fileSystem", disk.text("fsType"))
         // The first key present wins, so "temp" shadows "temperature"; likewise "fsSize" shadows
         // "size" below.
@@ -205,13 +227,35 @@
         payload.putScalar("freeKb", disk.fields["fsFree"])
         payload.putScalar("usedKb", disk.fields["fsUsed"])
         payload.putFlag("spinning", disk.flag("isSpinning"))
+        // Must come last, since it only fills keys that are still missing.
+        if (drive != null) {
+            payload.fillFromDrive(drive)
+        }
         return snapshot(
             kind = ItemKind.HOST,
             id = RemoteId("$prefix:$id"),
             parent = RemoteId("host"),
-            state = disk.text("status", "smartStatus") ?: "unknown",
+            state = health ?: "unknown",
             payload = payload,
         )
+    }
+
+    /**
+     * Completes an array entry from its physical drive. Readings the array already gave are kept;
+     * the SMART status gets a key of its own, because it may disagree with the array status. Sizes
+     * stay out, since a raw drive size may not be comparable with the file system figures.
+     */
+    private fun LinkedHashMap<String, EntityValue>.fillFromDrive(drive: ArrJson.Object) {
+        putText("smartStatus", drive.text("smartStatus"))
+        if ("device" !in this) {
+            putText("device", drive.text("device")?.let(String::safeLabel))
+        }
+        if ("temperatureC" !in this) {
+            putScalar("temperatureC", drive.fields["temp"] ?: drive.fields["temperature"])
+        }
+        if ("spinning" !in this) {
+            putFlag("spinning", drive.flag("isSpinning"))
+        }
     }
 
     /**
@@ -234,3 +278,50 @@
         updatedAt = now,
     )
 }
+
+/** A disk of the physical disk list together with the id it is reported under. */
+private class UnraidPhysicalDrive(
+    val id: String,
+    val disk: ArrJson.Object,
+)
+
+/**
+ * The physical disk list of one status response, searchable by the array members. It remembers
+ * which drives were claimed, so the remainder can be listed separately.
+ */
+private class UnraidPhysicalDrives(disks: List<ArrJson.Object>) {
+    // Disks without any usable id are dropped here and never reported.
+    private val drives = disks.mapNotNull { disk ->
+        disk.diskId()?.let { id -> UnraidPhysicalDrive(id, disk) }
+    }
+    private val byId = drives.associateBy { it.id }
+    private val byDevice = drives
+        .mapNotNull { drive -> drive.disk.deviceName()?.let { it to drive } }
+        .toMap()
+    private val claimedIds = mutableSetOf<String>()
+
+    /**
+     * Finds the drive behind an array member and marks it as reported. An equal id decides first;
+     * the device name is tried only when no id matches.
+     */
+    fun claim(member: ArrJson.Object, memberId: String): ArrJson.Object? {
+        val drive = byId[memberId]
+            ?: member.deviceName()?.let { byDevice[it] }
+            ?: return null
+        claimedIds += drive.id
+        return drive.disk
+    }
+
+    /** The drives no array member claimed, in the order the server reported them. */
+    fun unclaimed(): List<UnraidPhysicalDrive> = drives.filterNot { it.id in claimedIds }
+}
+
+/** The id of a disk object, taken from the first of its identifying fields that is present. */
+private fun ArrJson.Object.diskId(): String? = text("id", "device", "name")
+
+/**
+ * The bare device name, so that "/dev/sdb" and "sdb" compare equal. Blank names give null, which
+ * keeps two empty slots from matching each other.
+ */
+private fun ArrJson.Object.deviceName(): String? =
+    text("device")?.removePrefix("/dev/")?.takeIf(String::isNotBlank)
